The duplex dialog decides which choices are unavailable only once, when its list is built. If print settings change while the dialog is in the background, the user returns to outdated rows. Availability should match the current settings whenever the dialog resumes, without altering which choice is marked as selected.

Each bean gets its disabled flag from forbiddenCheckDuplex, called with the choice's value and printMainSettingUIBean while the list is being built. Nothing near that assignment evaluates the rule again, and the comment above it admits that later setting changes are missed. A user who leaves the dialog open and comes back can therefore see a forbidden choice offered, or an allowed one still blocked.

I want to repeat the same check in onResume, because that is the moment the user sees the rows again. Rebuilding the whole list would also work, but it would mean replacing beans and views only to change one flag. Updating the existing beans in place keeps each row paired with its bean by index. It should also be enough for the click handling, which probably reads the flag from the bean at the time of the click. This does not cover a setting that changes while the dialog stays in the foreground; that would need an observer, and I have yet to check whether the settings bean can be observed.

Take a row built with disabled = false whose value has become forbidden by the time the dialog resumes. Today its flag stays false. With the refresh, forbiddenCheckDuplex returns true, the bean's flag becomes true and the row is redrawn through updateStatus. In the opposite case, true becomes false and the row is available again. On the first resume the settings are normally the ones used for building, so the results match and no row is redrawn.

The refresh passes bean.status on unchanged, so a selected choice that becomes forbidden stays marked as selected but turns disabled. Silently picking another value would be a separate decision, and mCheckValue is not written here. The comment about stale flags has to be corrected too. A test should change the settings between pause and resume, then check the flag in both directions, the unchanged status, and that mCheckValue receives nothing.

@@ -33,8 +33,8 @@
                     val duplexInfo = mItemParamsHelper.getDuplexInfo(it)
                     duplexInfo.sdkValue = it
                     duplexInfo.mainText = bean.mainText
-                    // The disabled flag depends on printMainSettingUIBean at the time the list is
-                    // built, so later setting changes are not reflected until the list is rebuilt.
+                    // The disabled flag depends on printMainSettingUIBean at the time of the check,
+                    // so onResume repeats the check to pick up later setting changes.
                     duplexInfo.disabled = mPrinterParamsManager.forbiddenCheckDuplex(
                         it,
                         mPrintParamsVM.printMainSettingUIBean
@@ -51,6 +51,25 @@
     override fun itemViewClickAction(view: View, checkValue: String) {
         mPrintParamsVM.mCheckValue.value = Pair(2, checkValue)
         dismiss()
+    }
+
+    /**
+     * Settings may have changed while the dialog was in the background, so the disabled flags are
+     * checked again. The checked state of each row is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        mItemViews.forEachIndexed { index, itemView ->
+            val bean = mItemData[index]
+            val disabled = mPrinterParamsManager.forbiddenCheckDuplex(
+                bean.sdkValue,
+                mPrintParamsVM.printMainSettingUIBean
+            )
+            if (disabled != bean.disabled) {
+                bean.disabled = disabled
+                itemView.updateStatus(bean.status, disabled)
+            }
+        }
     }
 
     override fun initLoad() {
